The log output from banner image loading is too thin to diagnose a banner that does not appear. A successful load logs only a fixed text, a failed load logs only the exception, and a call with a null view or an empty URL logs nothing at all. We want to see when a load starts, which image each result belongs to, how long it took, where a loaded image came from and how large it is, whether a listener was set, and why a load was skipped. URL query strings should stay out of the new details. Loading, visibility and listener calls must not change.

loadImage has three outcomes, and the log serves none of them well. On success it writes the constant text "img load success". On failure it writes "img load failed:" followed by the exception. When view is null or url is null or empty, the condition is false and the function ends without a word, although the comment above it says that no callback fires and visibility stays as it is. That last case is the hardest to diagnose, because a banner that never appears leaves no trace.

The second weakness is attribution. BannerView and QuestionnaireCardView both extend BaseComponent, and every message uses the same TAG, so two loads that overlap produce lines that cannot be told apart. Each result therefore has to carry the URL it belongs to. I compute that text once before the request is built, so that the start line, the success line and the failure line show exactly the same value and can be matched by eye or by a search.

I do not want to log the raw URL. A query string can hold values that belong to one user or one session, and it adds little when the question is which image was requested. The helper cuts the URL at the first '?' and then at the first '#', and limits the remainder to 120 characters, because a string model can also be a long inline data URI. The exception text is a different matter: it is logged today and I leave it as it is, so whatever Glide puts into it still appears.

Take the url "/img/banner.png?uid=42" with a valid view, a listener, a remote source, a 1080 by 540 image and a load of 312 milliseconds. The present code logs "img load success" and nothing more. The new code first logs "img load start: url=/img/banner.png" and then "img load success: url=/img/banner.png, source=REMOTE, size=1080x540, time=312ms, listener=true". With an empty url and a valid view, the present code logs nothing, while the new code logs "img load skipped: view=set, url=empty".

For a failure I keep the leading "img load failed:" so that a search for that text still finds the line, but the exception moves to the end of the message. A GlideException usually describes its root causes over several lines, and details placed after it would be easy to miss. A null exception still prints as null. I considered logging each root cause separately, but the exception's own text already summarises them, so that would mostly repeat it.

The start line has a use beyond timing. A request that is cleared or still pending reaches neither callback, and a start without a result makes that visible. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is corrected. It is always measured from the loadImage call, so if Glide runs the same request again later, the value includes the wait in between. An image served from memory can complete inside into, which is why the start time has to be taken before the request is built.

The skip message belongs in an else branch of the existing condition. A separate check ahead of it would repeat the same test and could drift away from it. I log a skip at debug level, since a missing URL may be normal when there is no banner to show. The listener flag matters because listener is nullable and called with ?., so a null one silently drops onComplete or onCancel. The message is written before that call, as it is now.

Nothing changes for subclasses: the signature of loadImage, the visibility assignments, the callbacks and the false return values all stay. A test should pin down that a null view and an empty URL each produce one skip message and no listener call, that null and empty URLs are distinguished, and that a query string never reaches the url field. It should also check that a path of exactly 120 characters is logged whole, while one of 121 is cut and ends in "...".

@@ -34,6 +34,10 @@
         // A null view or an empty URL starts no request, so no callback fires and visibility stays
         // as it is.
         if (view != null && !url.isNullOrEmpty()) {
+            val loggedUrl = describeUrl(url)
+            // Taken before the request is built, because a cached image can finish inside into().
+            val startedAt = System.nanoTime()
+            QuestionnaireLog.debug(TAG, "img load start: url=$loggedUrl")
             val options = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             // Requests use the application context, so they are not tied to an activity's
             // lifecycle.
@@ -50,7 +54,12 @@
                     ): Boolean {
                         // The whole component view is shown, not only the ImageView.
                         this@BaseComponent.view.visibility = View.VISIBLE
-                        QuestionnaireLog.debug(TAG, "img load success")
+                        QuestionnaireLog.debug(
+                            TAG,
+                            "img load success: url=$loggedUrl, source=$dataSource, " +
+                                "size=${resource?.intrinsicWidth}x${resource?.intrinsicHeight}, " +
+                                "time=${elapsedMillis(startedAt)}ms, listener=${listener != null}"
+                        )
                         listener?.onComplete()
                         // Returning false lets Glide still put the drawable into the target view.
                         return false
@@ -65,12 +74,25 @@
                         // A failed load hides the whole component, and the listener is told to
                         // cancel.
                         this@BaseComponent.view.visibility = View.GONE
-                        QuestionnaireLog.error(TAG, "img load failed:$e")
+                        // The exception goes last, because its text can span several lines.
+                        QuestionnaireLog.error(
+                            TAG,
+                            "img load failed:url=$loggedUrl, " +
+                                "time=${elapsedMillis(startedAt)}ms, " +
+                                "listener=${listener != null}, error=$e"
+                        )
                         listener?.onCancel()
                         return false
                     }
                 })
                 .into(view)
+        } else {
+            // The log is the only trace of a skipped load.
+            val viewState = if (view == null) "null" else "set"
+            QuestionnaireLog.debug(
+                TAG,
+                "img load skipped: view=$viewState, url=${describeUrl(url)}"
+            )
         }
     }
 
@@ -78,5 +100,24 @@
 
     companion object {
         private const val TAG = "BaseComponent"
+        private const val MAX_LOGGED_URL_LENGTH = 120
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Returns the URL for log messages, without query and fragment and limited in length.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null) return "null"
+            if (url.isEmpty()) return "empty"
+            val path = url.substringBefore('?').substringBefore('#')
+            return if (path.length > MAX_LOGGED_URL_LENGTH) {
+                path.take(MAX_LOGGED_URL_LENGTH) + "..."
+            } else {
+                path
+            }
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / NANOS_PER_MILLI
     }
 }
